ManualToken repeats the same two decoded checks, with their full argument lists, across describeContents, writeToParcel, equals and hashCode. equals also routes every answer through a constant local. A slip in one copy would be hard to spot and could make array sizes and slot indexes disagree. Each check should be stated once and equals should read plainly, with every result and parcel write unchanged.

ManualToken rests on two StringDecoder.decode calls that are copied wherever a 0, a 1 or a Boolean is needed. The call starting with 1198282462 appears six times: once each in describeContents, writeToParcel and hashCode, and three times in equals. The call starting with 73072252 appears four times: once in writeToParcel and three times in equals. The first is always compared with 1 and the second always with 0, but the comparison is sometimes written as <= and sometimes as >, so a reader has to check each copy to see that they agree.

In equals there is a second layer of noise. The local result is always true, and four exits have the form "if the number is at or below the threshold, false, else result". That is only the opposite comparison. I want one private function per check, each returning a Boolean, so that the exits in equals can return it directly and the array code can turn it into 1 or 0. Returning an Int would save a little in the array code, but it would force equals to convert back. I name the functions after their thresholds, because the comparison is all that the code states about these numbers.

Storing the two answers in properties would also remove the copies, but it would change when decode runs and how often. With functions, each path still makes the same calls in the same order, so an exception from decode or toInt would still surface at the same point. The call starting with 96067676, which sizes the array in equals, occurs only once there and stays in place. The arguments of the moved calls must be carried over exactly.

Suppose the first call yields 1. Today describeContents returns 0 and the type-mismatch exit in equals returns false; the new check 1 > 1 is false, so both answers stay the same. If it yields 2, describeContents returns 1 and that exit returns result, which is true; the new check is true and gives the same answers. For the second call, 0 makes the identity exit return false and 1 makes it return true, both before and after. The values are Ints, so > is the exact complement of <= and no input falls between them.

The failure case in writeToParcel also survives: if the array is sized 0, storing the nonce still throws ArrayIndexOutOfBoundsException. Other code constructs ManualToken and matches on its type, and neither use is affected because the new functions are private. A test should pin down equals for the same instance, an equal nonce, a different nonce and another type, along with describeContents, hashCode and the string written to the parcel, each against what it gives today.

@@ -114,32 +114,41 @@
 	 * otherwise generate.
 	 */
 	data class ManualToken(val nonce: String) : Token {
-		override fun describeContents(): Int = if (StringDecoder.decode(1198282462, -165181957, byteArrayOf(57), -121979156, false).toInt() <= 1) 0 else 1
+		/**
+		 * True when this check's decoded number is greater than 1; decoded anew on every call.
+		 */
+		private fun decodesAboveOne(): Boolean = StringDecoder.decode(1198282462, -165181957, byteArrayOf(57), -121979156, false).toInt() > 1
+
+		/**
+		 * True when this check's decoded number is greater than 0; decoded anew on every call.
+		 */
+		private fun decodesAboveZero(): Boolean = StringDecoder.decode(73072252, byteArrayOf(-92), 1748938513, false).toInt() > 0
+
+		override fun describeContents(): Int = if (decodesAboveOne()) 1 else 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			// The nonce is the only payload, written as one string.
-			val args = arrayOfNulls<Any>(if (StringDecoder.decode(73072252, byteArrayOf(-92), 1748938513, false).toInt() > 0) 1 else 0)
-			args[if (StringDecoder.decode(1198282462, -165181957, byteArrayOf(57), -121979156, false).toInt() > 1) 1 else 0] = nonce
+			val args = arrayOfNulls<Any>(if (decodesAboveZero()) 1 else 0)
+			args[if (decodesAboveOne()) 1 else 0] = nonce
 			MethodDispatcher.call(dest, MethodDispatcher.WRITE_STRING, args)
 		}
 
 		override fun equals(other: Any?): Boolean {
-			val result = true
-			if (this === other) return if (StringDecoder.decode(73072252, byteArrayOf(-92), 1748938513, false).toInt() <= 0) false else result
-			if (other !is ManualToken) return if (StringDecoder.decode(1198282462, -165181957, byteArrayOf(57), -121979156, false).toInt() <= 1) false else result
+			if (this === other) return decodesAboveZero()
+			if (other !is ManualToken) return decodesAboveOne()
 			// This token's nonce and the other's are placed at decoded slots; ARE_EQUAL is called
 			// with a null target, and its result is cast to Boolean.
 			val args = arrayOfNulls<Any>(if (StringDecoder.decode(96067676, -211544740, byteArrayOf(86), -1408696721, 154852590, false).toInt() <= 3) 2 else 3)
-			args[if (StringDecoder.decode(1198282462, -165181957, byteArrayOf(57), -121979156, false).toInt() > 1) 1 else 0] = nonce
-			args[if (StringDecoder.decode(73072252, byteArrayOf(-92), 1748938513, false).toInt() > 0) 1 else 0] = other.nonce
-			if (!(MethodDispatcher.call(null, MethodDispatcher.ARE_EQUAL, args) as Boolean)) return if (StringDecoder.decode(1198282462, -165181957, byteArrayOf(57), -121979156, false).toInt() <= 1) false else result
-			return if (StringDecoder.decode(73072252, byteArrayOf(-92), 1748938513, false).toInt() <= 0) false else result
+			args[if (decodesAboveOne()) 1 else 0] = nonce
+			args[if (decodesAboveZero()) 1 else 0] = other.nonce
+			if (!(MethodDispatcher.call(null, MethodDispatcher.ARE_EQUAL, args) as Boolean)) return decodesAboveOne()
+			return decodesAboveZero()
 		}
 
 		/**
 		 * The hash is whatever HASH_CODE returns with the nonce as the receiver.
 		 */
-		override fun hashCode(): Int = MethodDispatcher.call(nonce, MethodDispatcher.HASH_CODE, arrayOfNulls<Any>(if (StringDecoder.decode(1198282462, -165181957, byteArrayOf(57), -121979156, false).toInt() <= 1) 0 else 1)) as Int
+		override fun hashCode(): Int = MethodDispatcher.call(nonce, MethodDispatcher.HASH_CODE, arrayOfNulls<Any>(if (decodesAboveOne()) 1 else 0)) as Int
 
 		/**
 		 * Unlike the singletons, this toString is a readable literal, and it shows the nonce in
